The process-wide HttpsURLConnection setup has no way to supply a client certificate, so connections made outside OkHttp cannot identify themselves to a server that demands one. Let the app hand over a key store and its password, so that these connections can present a certificate from it while servers are checked exactly as they are now. A key store without a private key, or one whose keys cannot be read with the given password, should be reported to the caller and leave the current defaults in place. The existing no-argument setup must keep behaving as it does today.

The gap sits in the try block of allowSSL. It creates a "TLS" context and calls context.init with null as the first argument, an array holding a new HttpsTrustManager as the second, and null as the third. That first argument is where client key managers go. Because it is always null, nothing in the class lets an app say which key and certificate it wants to identify itself with. A server that insists on a client certificate will probably break off the handshake, and the caller has nothing to adjust short of building its own context.

Building a separate context elsewhere is possible but awkward. Whoever does it has to remember to pass an HttpsTrustManager again, and then call setDefaultSSLSocketFactory, which overwrites what allowSSL installed. The class already owns that default, so the option belongs here, with the server side of the context written once. I therefore move the context construction into createSocketFactory, which takes the key managers as its only parameter, and let both entry points use it.

BaseApplication calls allowSSL() with no arguments, so that signature and its outcome have to stay. Under the present lines the call runs context.init(null, trust managers, null) and installs the resulting factory. Under the new lines it runs createSocketFactory(null), which makes the same init call with the same three values and returns the same kind of factory. The surrounding catch is untouched, so a failure while building the context is still printed and the old factory still stays.

For the new ability I add a separate public method, useClientKeys, taking a KeyStore and a char[] password, instead of an allowSSL overload. The comment on allowSSL says each call wraps the current host name verifier and that the wrapper only delegates. An app that has already run allowSSL would gain nothing from a second wrapper, only another layer of nesting. useClientKeys therefore sets just the socket factory and leaves the verifier as it finds it, and a different name makes that difference plain.

Error handling should differ too. Printing and carrying on is tolerable for a startup call that asks for nothing special, but a caller that supplies a key store needs to know when it was not accepted, because otherwise the first sign would be a refused connection much later. useClientKeys declares GeneralSecurityException and builds the whole factory before touching HttpsURLConnection. Any failure therefore reaches the caller with the previous default factory still in place.

KeyManagerFactory alone is not a reliable judge of the key store. Given a store with no private key it can succeed and simply have nothing to offer, and some platform implementations probably skip a key they cannot recover without complaining. So clientKeyManagers walks the aliases first, reads every private key entry with the password, and raises KeyStoreException if it found none. That matches how the trust manager lookup just above it already ends, with a KeyStoreException when nothing suitable turns up.

Take a store whose only entry is a trusted certificate under the alias "ca". Today there is nowhere to pass it. With the new lines entryInstanceOf is false for "ca", hasPrivateKey remains false, and the caller gets a KeyStoreException reading "No private key in client key store". Now take a store with a private key under "client" and its correct password: getKey succeeds, the factory is initialised with that store, and context.init receives its key managers where it used to receive null. If the store protects that key and the password is wrong, getKey raises UnrecoverableKeyException, which is a GeneralSecurityException and so fits the declared type.

The order of calls matters and deserves a comment. A later allowSSL() installs a factory built with null key managers, so it drops the client keys again. Changing that would mean remembering the keys in static state and altering what the no-argument call does, which I don't want. An app that needs both should call useClientKeys second, and the comments on both methods say so. Connections that already hold a socket factory are probably unaffected, since only the default changes.

A null key store is a programming mistake and fails with a NullPointerException at keyStore.aliases(), before any default is replaced. A null password goes through to getKey and the factory, because some kinds of key store hold keys that need none. If a store contains several private keys, the choice among them stays with the platform's key manager; an alias parameter would require a custom key manager, which is more than this need calls for.

A test should pin down that a store without a private key raises KeyStoreException and that HttpsURLConnection.getDefaultSSLSocketFactory() returns the same object afterwards, and likewise for a password that cannot recover a protected key. A successful call should change the default factory and leave getDefaultHostnameVerifier() returning the same instance. The most valuable case is a local TLS server that requires client authentication and whose own certificate the platform trusts: it should see the certificate after useClientKeys and none after a subsequent allowSSL().

@@ -3,7 +3,9 @@
  * name verifier, which keeps deciding, and sets a TLS socket factory whose trust manager is an
  * instance of this class. Server certificate checks go to the platform's default X509TrustManager,
  * looked up anew on every check, and any failure surfaces as CertificateException. OkHttp clients
- * use their own socket factory and aren't changed by this.
+ * use their own socket factory and aren't changed by this. useClientKeys replaces the default
+ * socket factory with one that checks servers the same way and can also present a client
+ * certificate.
  */
 package com.velsatia.zgdj.okhttp;
 
@@ -12,18 +14,23 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Sets the HttpsURLConnection (used outside OkHttp, e.g. by web views' helpers) defaults, checking
- * server certificates and host names against the platform defaults.
+ * server certificates and host names against the platform defaults. A client certificate can be
+ * supplied for servers that ask for one.
  */
 public class HttpsTrustManager implements X509TrustManager {
 
@@ -63,6 +70,36 @@
         throw new KeyStoreException("No X509TrustManager available");
     }
 
+    /**
+     * Every private key is read once with the password, so an unreadable key is reported here and
+     * not skipped by the platform's key manager. A store without any private key raises
+     * KeyStoreException.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                keyStore.getKey(alias, password);
+                hasPrivateKey = true;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("No private key in client key store");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password);
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * Servers are checked by an instance of this class. Null key managers configure no client keys.
+     */
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers) throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keyManagers, new TrustManager[]{new HttpsTrustManager()}, null);
+        return context.getSocketFactory();
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
@@ -72,7 +109,8 @@
      * Each call wraps the verifier that is default at that moment, so calling twice nests
      * wrappers. The wrapper only delegates, so host names are checked as before. The verifier is
      * replaced before the TLS step runs; if building the context fails, the exception is printed
-     * and the old socket factory stays.
+     * and the old socket factory stays. The new factory has no client keys, so call useClientKeys
+     * after this method, not before it.
      */
     public static void allowSSL() {
         final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -83,11 +121,20 @@
             }
         });
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[]{new HttpsTrustManager()}, null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(null));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets default HttpsURLConnections present a client certificate from the given key store. The
+     * default host name verifier is left alone. The factory is built completely before it is
+     * installed, so when this throws, the previous default stays. A later allowSSL call drops the
+     * client keys again.
+     */
+    public static void useClientKeys(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        SSLSocketFactory factory = createSocketFactory(clientKeyManagers(keyStore, password));
+        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+    }
 }
